A like given in the report list only lives on the row's view. Once the row is scrolled away and bound again, the box and count go back to what the report was loaded with, so the user thinks the like was lost and may send it twice. A toggled like should stay with its report until the report's own values change or fresh data replaces it. A report without a like count must not show one left over from another row. The screen also needs a way to take back a like whose request failed.

When a row is bound, the like box takes its checked state from getIslike and its number from getLikenum. When the user taps it, the listener reports the like and then adjusts the number by reading the text currently on the box. Nothing in that path writes the new state anywhere except the view. The comment there says as much: only the view changes, not the item.

That is fine as long as the row stays on screen. A ListView reuses its row views, though, and it binds them again on scrolling or after a data change. At that point the binding reads the item again, finds the values from before the tap, and paints them over what the user just did.

Take a report with getIslike "0" and getLikenum "7". Today a tap checks the box and shows "8". After scrolling away and back, the row is bound from the item and shows an unchecked "7". A second tap then reports true to onClickLike again, although the user has already liked the report. With the new code the rebound row stays checked at "8", and the next tap reports false and shows "7".

There is a second fault in the same place. The count is set only when getLikenum is neither null nor empty, with no other branch. A reused row that last showed "12" therefore keeps "12" when it is bound to a report without a count. If I kept toggled likes but left this alone, a "1" shown for one countless report could still turn up on another, so it belongs to the same job.

The obvious remedy would be to write the new values into the item. I only know the item through its getters here, and I would rather not make this adapter depend on setters whose existence still has to be checked. Writing to the item would also blur what the server sent with what the user has only just asked for, leaving nothing to fall back on if the request fails. So the adapter keeps its own record of toggles, separate from the items.

The key of that record matters. Keying by position breaks as soon as entries are inserted above. Keying by report id survives a reload, which sounds good but is wrong: if the server refused the like, the reloaded report would still be painted as liked. I key by the item object itself, using an IdentityHashMap. Freshly parsed data arrives as new objects and so starts clean, while the same object keeps its toggle wherever it moves in the list.

The same object can also be changed in place, for example by the screen after a successful request or by something done on the comments screen. A remembered toggle must not hide that. Each LikeState therefore also holds the getIslike and getLikenum values present when it was made. If either differs at the next lookup, the record is dropped and the item's own values are shown. In that case the row shows exactly what it would show today.

The arithmetic stays as it is. With a count, checking adds one and unchecking takes one away, now starting from the remembered count or the item's count instead of the view's text. Without a count, checking gives "1" and unchecking gives "0". A count that is not a plain integer still fails in Integer.parseInt, as it does now; the difference is that it fails before the like is reported and not after.

That follows from a deliberate change of order. Today onClickLike runs first and the text changes afterwards. I record the toggle and update the text first, then report. A listener that finds at once that there is no connection can then take the like back inside the callback. With the old order, the record would be written after the callback returned and would bring the refused like back.

Taking a like back needs a public entry point, because until now a failed like was in effect corrected by the next rebind, and remembering toggles takes that accident away. undoLike takes the report id, since that is what onClickLike hands to the screen. It drops the record for every entry in the list with that id and calls notifyDataSetChanged, so both box and count return to the item's values. The existing screen does not have to call it to keep compiling, but its failure path should probably start doing so.

For a report with no count I need to know what an untouched row shows. I don't want to guess "0", because the layout may hold some other text or none. The row therefore stores the box's text right after inflation, before anything is bound, and binding puts that text back when there is no count. A new row looks the same as today, and a reused one now matches it. The comment count next to it has a similar gap, but it has nothing to do with likes, and I leave it alone.

The logged-out branch does not change. It still calls onCommen, unchecks the box and records nothing, so a tap without a login never leaves a like behind. The old listener is still cleared before the box is set, which matters just as much as before, because bindLike may check the box on a reused row and that must not count as a tap. The callback signatures and the constructor are untouched, and the public list is still the same list that the reports test reads through the wrapped adapter.

The record holds a strong reference to each toggled item, even after the screen has loaded a new list. That amounts to one small entry per report the user has tapped, for as long as the adapter lives. I accept that over a weak map, which would compare items by equals and could mix up two entries if the model defines it by content. An entry whose item has changed in place also goes away the next time it is looked up.

A test should bind an item with "0" and "7", toggle it while logged in, bind it again into a reused row, and expect a checked box with "8". It should then toggle once more and expect false in the callback and "7". Other cases worth pinning down are an equal report in a new object showing its own values, an in-place change of getLikenum winning over the toggle, undoLike called from inside onClickLike restoring "7" after the rebind, and a countless report bound after one showing "12" getting the layout's text.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,6 +55,11 @@
     private IsLikeListener listener;
     private onCommenListener commenListener;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Likes toggled in this list, kept per item object so that a rebound row still shows them.
+     * Reloaded data comes as new objects and therefore starts without any.
+     */
+    private final Map<AllReportMdl.DataBean, LikeState> likeStates = new IdentityHashMap<>();
 
     public interface IsLikeListener {
         void onClickLike(String reportid, boolean islike);
@@ -111,6 +118,7 @@
             viewHelper.time = (TextView) convertView.findViewById(R.id.time);
             viewHelper.comment = (TextView) convertView.findViewById(R.id.comment);
             viewHelper.thumbs = convertView.findViewById(R.id.thumbs);
+            viewHelper.noLikes = viewHelper.thumbs.getText().toString();
             viewHelper.is_pass = convertView.findViewById(R.id.is_pass);
             viewHelper.casename = convertView.findViewById(R.id.casename);
             viewHelper.ry = convertView.findViewById(R.id.ry_zl);
@@ -127,9 +135,6 @@
         }
         if (list.get(position).getCommentnum() != null && !list.get(position).getCommentnum().equals("")) {
             viewHelper.comment.setText(list.get(position).getCommentnum());
-        }
-        if (list.get(position).getLikenum() != null && !list.get(position).getLikenum().equals("")) {
-            viewHelper.thumbs.setText(list.get(position).getLikenum());
         }
         viewHelper.comment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,15 +148,9 @@
             }
         });
         viewHelper.thumbs.setOnCheckedChangeListener(null);
-        // Only the string "1" checks the box, and any other value unchecks it. getIslike must not
-        // be null here.
-        if (list.get(position).getIslike().equals("1")) {
-            viewHelper.thumbs.setChecked(true);
-        } else {
-            viewHelper.thumbs.setChecked(false);
-        }
-        // The previous binding's listener is cleared before setChecked above, so it cannot fire
-        // during it.
+        bindLike(viewHelper, list.get(position));
+        // The previous binding's listener is cleared before bindLike above, so it cannot fire
+        // when the box is set there.
         viewHelper.thumbs.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -161,26 +160,11 @@
                     commenListener.onCommen();
                     viewHelper.thumbs.setChecked(false);
                 } else {
-                    // The like is reported first, then the count shown is adjusted from the view's
-                    // current text. A box showing "7" goes to "8" on check and back to "7" on
-                    // uncheck. If the item had no like count, checking shows "1" and unchecking
-                    // shows "0". This code only changes the view, not the item.
-                    listener.onClickLike(list.get(position).getReportid(), b);
-                    if (b) {
-                        if (!TextUtils.isEmpty(list.get(position).getLikenum())) {
-                            int num = Integer.parseInt(viewHelper.thumbs.getText().toString()) + 1;
-                            viewHelper.thumbs.setText(String.valueOf(num));
-                        } else {
-                            viewHelper.thumbs.setText("1");
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(list.get(position).getLikenum())) {
-                            int num = Integer.parseInt(viewHelper.thumbs.getText().toString()) - 1;
-                            viewHelper.thumbs.setText(String.valueOf(num));
-                        } else {
-                            viewHelper.thumbs.setText("0");
-                        }
-                    }
+                    // The toggle is remembered before it is reported, so a listener that calls
+                    // undoLike right away still finds it. The item itself is not changed.
+                    AllReportMdl.DataBean item = list.get(position);
+                    viewHelper.thumbs.setText(toggleLike(item, b).count);
+                    listener.onClickLike(item.getReportid(), b);
                 }
             }
         });
@@ -307,6 +291,87 @@
     }
 
     /**
+     * Takes back a like toggled in this list, for example when its request has failed. The rows of
+     * that report go back to the item's own values.
+     */
+    public void undoLike(String reportid) {
+        if (list == null) return;
+        for (AllReportMdl.DataBean item : list) {
+            if (TextUtils.equals(item.getReportid(), reportid)) {
+                likeStates.remove(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the remembered toggle of an item, or the item's own values if there is none. Only the
+     * string "1" checks the box, and any other value unchecks it. getIslike must not be null here.
+     */
+    private void bindLike(ViewHelper viewHelper, AllReportMdl.DataBean item) {
+        LikeState state = currentLike(item);
+        if (state != null) {
+            viewHelper.thumbs.setChecked(state.liked);
+            viewHelper.thumbs.setText(state.count);
+            return;
+        }
+        viewHelper.thumbs.setChecked(item.getIslike().equals("1"));
+        if (!TextUtils.isEmpty(item.getLikenum())) {
+            viewHelper.thumbs.setText(item.getLikenum());
+        } else {
+            viewHelper.thumbs.setText(viewHelper.noLikes);
+        }
+    }
+
+    // A toggle is dropped once the item's own like values have changed since it was made.
+    private LikeState currentLike(AllReportMdl.DataBean item) {
+        LikeState state = likeStates.get(item);
+        if (state != null && !state.matches(item)) {
+            likeStates.remove(item);
+            return null;
+        }
+        return state;
+    }
+
+    // A count of "7" goes to "8" on check and back to "7" on uncheck. If the item has no like
+    // count, checking gives "1" and unchecking gives "0".
+    private LikeState toggleLike(AllReportMdl.DataBean item, boolean liked) {
+        LikeState previous = currentLike(item);
+        String count;
+        if (TextUtils.isEmpty(item.getLikenum())) {
+            count = liked ? "1" : "0";
+        } else {
+            String shown = previous != null ? previous.count : item.getLikenum();
+            count = String.valueOf(Integer.parseInt(shown) + (liked ? 1 : -1));
+        }
+        LikeState state = new LikeState(item, liked, count);
+        likeStates.put(item, state);
+        return state;
+    }
+
+    /**
+     * A like toggled by the user, with the item's own like values at that moment.
+     */
+    private static class LikeState {
+        final boolean liked;
+        final String count;
+        final String itemIslike;
+        final String itemLikenum;
+
+        LikeState(AllReportMdl.DataBean item, boolean liked, String count) {
+            this.liked = liked;
+            this.count = count;
+            this.itemIslike = item.getIslike();
+            this.itemLikenum = item.getLikenum();
+        }
+
+        boolean matches(AllReportMdl.DataBean item) {
+            return TextUtils.equals(itemIslike, item.getIslike())
+                    && TextUtils.equals(itemLikenum, item.getLikenum());
+        }
+    }
+
+    /**
      * Caches the child views found once when a row is inflated. ry is the images container that is
      * shown or hidden, and ninePlaceGridView is the grid that receives the adapter.
      */
@@ -323,6 +388,8 @@
         TextView time;
         TextView comment;
         CheckBox thumbs;
+        // The layout's own text of thumbs, shown for an item without a like count.
+        String noLikes;
         TextView is_pass;
         TextView casename;
         LinearLayout ry;
